Binding the teams screen to a view whose root is not a ConstraintLayout fails in an unhelpful way. The root type is only checked halfway through the lookups, after the app bar views have been found. The failure is a bare ClassCastException that does not say which layout was being bound. If one of the earlier views is also missing, the error reports that id instead, so the real mismatch stays hidden.

The root type should be checked before anything else. A wrong root should fail straight away with a message that names the layout and the class actually found. Missing-view reporting for a correct root should stay as it is.

Today `bind` first looks up `appBarContainer`, `appbar`, `img_back` and `img_search`. Only inside the fourth nested block does it cast the root with `(ConstraintLayout) view` to get `layoutRoot`. The comment there already admits the consequence: a root that is not a ConstraintLayout throws ClassCastException before `tabLayout` is searched. The constructor call then casts `view` a second time for the `root` argument, even though `layoutRoot` is the same object.

The cause of the poor failure is where this cast sits. The root type is a precondition for the whole binding, because `getRoot` returns a ConstraintLayout and the `root` field is typed that way. Yet it is checked as if it were just one more child lookup, in the middle of the sequence. That produces two problems. First, the exception carries only the platform's generic cast message, which names two classes but not the layout being bound. Second, if any of the first four lookups fails, the caller gets "Missing required view with ID: …" for that child, and the wrong root type is never reported. Whichever error the caller sees depends on which views happen to exist, not on the underlying mistake.

Take a FrameLayout root that contains every required id. Under the present lines, four lookups succeed and then the cast throws ClassCastException with the runtime's default text, which says nothing about the teams layout. Now take a FrameLayout root that lacks `appbar`. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `appbar`, and the cast is never reached. Under the new lines, both inputs throw ClassCastException at once. The message reads "Root view of ", then the resource name of `R.layout.fragment_teams`, then " must be a ConstraintLayout but was android.widget.FrameLayout".

I move the check to the very top of `bind`, before `int id = R.id.appBarContainer`. If `view` is not a ConstraintLayout, `bind` throws immediately. Otherwise it casts once into `layoutRoot`. I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalArgumentException. That is what a wrong root throws today, so anyone catching it keeps working; only the timing and the message improve. The message is built with `concat`, matching the style of the existing missing-view message. It uses `view.getResources().getResourceName` on the layout id in the same way the existing code does for view ids. I considered leaving the cast where it is and only wrapping it in a try/catch to add a message. That would still let an earlier missing child mask the wrong root, so it does not fix the ordering.

With `layoutRoot` available from the start, the mid-sequence cast and its comment go away. The constructor call passes `layoutRoot` for both `root` and `layoutRoot` instead of casting `view` again. The class header comment and the javadoc on `bind` describe the lookup order and what the exception names, so both need to mention the upfront root check, or they would no longer be accurate.

For a correct root nothing observable changes. The lookups run in the same order, `id` is updated the same way, and the same NullPointerException names the first missing id. The fields hold the same objects. The teams fragment inflates through `FragmentTeamsBinding.inflate(inflater, container, false)` and reads `titleText`, `imageBack`, `viewPager`, `tabLayout` and `root`. Its layout is presumably rooted in a ConstraintLayout, so it still gets the same binding. `inflate` itself is untouched and still goes through `bind`.

A test should pin down both orders. With a non-ConstraintLayout root that contains all ids, `bind` should throw ClassCastException whose message names the layout and the actual class. With a non-ConstraintLayout root that lacks `appbar`, it should still throw that ClassCastException rather than the missing-view NullPointerException. With a ConstraintLayout root lacking `txt_title`, the existing missing-view message should be unchanged. A fully populated ConstraintLayout root should bind, and `getRoot()` should return the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds the teams screen: a ConstraintLayout root with an app bar holding back and search icons, a
  * search title, and a TabLayout above a ViewPager2. inflate creates the layout and hands it to
- * bind. bind finds each required view in order and either builds the binding or throws, naming the
- * first missing id. Besides the root, only the back image, tabs, title and pager are kept as
+ * bind. bind first checks that the root is a ConstraintLayout, failing at once with a message that
+ * names the layout and the class found. It then finds each required view in order and either
+ * builds the binding or throws, naming the first missing id. Besides the root, only the back
+ * image, tabs, title and pager are kept as
  * fields; the other required views must be present but are not stored.
  */
 package app.ui.binding;
@@ -71,11 +73,20 @@
     }
 
     /**
-     * Lookups run in this order: appBarContainer, appbar, img_back, img_search, tabLayout,
-     * txt_title, viewPager. The exception names the first one that returns null.
+     * The root must be a ConstraintLayout; anything else fails at once with a ClassCastException
+     * that names the layout and the class found, before any lookup runs. Lookups then run in this
+     * order: appBarContainer, appbar, img_back, img_search, tabLayout, txt_title, viewPager. The
+     * exception names the first one that returns null.
      */
     @NonNull
     public static FragmentTeamsBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.fragment_teams))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) view;
         int id = R.id.appBarContainer;
         ConstraintLayout appBarContainer = view.findViewById(R.id.appBarContainer);
         if (appBarContainer != null) {
@@ -88,10 +99,6 @@
                     id = R.id.img_search;
                     ImageView imgSearch = view.findViewById(R.id.img_search);
                     if (imgSearch != null) {
-                        // No lookup happens here; the root itself is cast, so id is not updated. A
-                        // root that is not a ConstraintLayout throws ClassCastException before
-                        // tabLayout is searched.
-                        ConstraintLayout layoutRoot = (ConstraintLayout) view;
                         id = R.id.tabLayout;
                         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
                         if (tabLayout != null) {
@@ -101,7 +108,7 @@
                                 id = R.id.viewPager;
                                 ViewPager2 viewPager = view.findViewById(R.id.viewPager);
                                 if (viewPager != null) {
-                                    return new FragmentTeamsBinding((ConstraintLayout) view, appBarContainer, appbar, imageBack, imgSearch, layoutRoot, tabLayout, titleText, viewPager);
+                                    return new FragmentTeamsBinding(layoutRoot, appBarContainer, appbar, imageBack, imgSearch, layoutRoot, tabLayout, titleText, viewPager);
                                 }
                             }
                         }
